Every store this factory creates gets the same backend, because the choice depends only on the process-wide storageType. An app that wants one store on MMKV and the rest on SharedPreferences, or the reverse, cannot say so. Let an application fix the backend of an individual store by name, before that store is first created, including for stores created through the existing createStorage calls. Reject an unknown storage type. Also reject a choice that contradicts the backend the store already has, since its values would be split across two places. Stores without their own choice must behave as they do today.

Today createStorage calls initIfNeeded and then compares KVStorageFactory.config.storageType with 2. If the value is 2 the store becomes an MmkvStorage, and any other value leads to SharedPreferencesStorage. The store name plays no part in that decision; it is only passed on to the constructor and written to the log message. The backend is therefore a property of the process, although the thing being created is a single named store.

That is too coarse as soon as two stores have different needs. createDefaultConfig sets storageFlag to 1 on API 29 and 30 unless MmkvPolicy.isMmkvForced() returns true, so on those versions every store falls to SharedPreferences together. An app with one frequently written store that it wants on MMKV has to move all its stores to get it. The opposite case, keeping one store on SharedPreferences while the process default is 2, is equally impossible.

The natural alternative is an extra createStorage parameter for the type. I decide against it for two reasons. Both existing createStorage methods are overrides, so code that holds the factory through its interface would not reach a third one without a change to that interface. The application also hands a KVStorageFactory to KvStorage.getInstance().setFactory, so stores are probably created far from the place that knows which backend they need. With a parameter, two callers could also open the same name with different types.

A per-name choice kept in the companion avoids both problems. Application startup calls pinStorageType(name, storageType), and every later createStorage for that name honours it, whichever overload is used and whoever calls it. It sits next to initMmkv, the other process-wide setup call, and carries the same @Keep and @JvmStatic annotations so that it can be used in the same way. It does not read config, so it works both before and after initMmkv.

Pinning to MMKV has to be safe even when the configured type is 1. initMmkv calls MMKV.initialize without looking at config.storageType, and createStorage runs initIfNeeded before it chooses a backend. MMKV is therefore initialised by the time a pinned store is constructed, and the initialisation code needs no change.

Take a config with storageType 1 and a store called "session" pinned to 2. Under the present lines there is nowhere to express the pin, the comparison 1 == 2 is false, and "session" becomes a SharedPreferencesStorage. Under the new lines resolveStorageType("session") finds 2 in pinnedTypes and returns it, so the store is an MmkvStorage. A store called "cache" without a pin, under the same config, still resolves to 1 and still gets SharedPreferences.

The main hazard is a pin that arrives too late. If "session" has already been created on SharedPreferences and is then pinned to MMKV, the next createStorage would return a store that sees none of the values written so far, while older references keep writing to the first one. I want that to fail loudly, so createdTypes records the backend each name was created with. pinStorageType throws IllegalStateException when the recorded type differs from the requested one. The same check covers two pins that contradict each other before any creation. Repeating a pin with the same value stays harmless, which matters if setup code runs twice.

The comparison with the recorded type only works if the type is normalised first. Today a storageType of 0 behaves exactly like 1, because only 2 selects MMKV. If I stored the raw 0, a later pin to 1 would be rejected although the store already lives in SharedPreferences. resolveStorageType therefore maps everything other than STORAGE_TYPE_MMKV to STORAGE_TYPE_SP before recording it. pinStorageType is stricter and throws IllegalArgumentException for anything but 1 or 2, because a new call has no old callers to tolerate and a wrong number there is a programming mistake.

Both maps are guarded by one lock, pinnedTypes. If the lookup of the pin and the recording of the created type were separate steps, a pin on another thread could slip in between them and be accepted after the decision was already made. The lock is held only for a few map operations, and the store constructor runs outside it. A consequence is that a name counts as created even if the constructor then throws, which I accept because it errs on the side of rejecting a late switch. I do not reuse the @Synchronized lock of initMmkv, since choosing a type has no reason to wait for MMKV initialisation.

Two limits belong in the documentation of pinStorageType. It moves no data, so pinning a store that an earlier app version kept in the other backend makes the old values invisible in the new one. Pins also live only in memory, so the application has to repeat them on each start. Migrating values would be a much larger feature, and this factory is not obviously the right owner for it.

The numbers 1 and 2 now become something callers pass, so they need names. I add STORAGE_TYPE_SP and STORAGE_TYPE_MMKV and use them in createDefaultConfig as well, so that there is one definition of each value. The defaults themselves keep their values: 2 in general, and 1 on API 29 and 30 when MMKV is not forced. The comments that say only config.storageType decides the implementation would become false, so they need to mention the pins too.

Tests should pin a name to each type against a config of the opposite type and check the class of the store that createStorage returns. They should also check that an unpinned name follows the config, that a type such as 3 throws IllegalArgumentException, and that a contradicting pin throws IllegalStateException both before and after creation. A repeated identical pin must pass. Because the maps are static, each test needs its own store names. In particular, the existing test that expects "user" to be an MmkvStorage must not share that name with a pin to SharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Creates named key-value stores backed by either MMKV or SharedPreferences, depending on a
- * process-wide StorageConfig. The companion holds that config and an init flag. createStorage
- * first makes sure initialization has happened, falling back to createDefaultConfig when initMmkv
- * was never called. It then reads config.storageType to pick the implementation.
+ * process-wide StorageConfig. The companion holds that config, an init flag and the backends
+ * pinned for individual stores. createStorage first makes sure initialization has happened,
+ * falling back to createDefaultConfig when initMmkv was never called. It then picks the
+ * implementation from the pin of that store, or from config.storageType if there is none.
  */
 package storage
 
@@ -21,11 +22,34 @@
 
 /**
  * <p>KVStorage 工厂类，用于创建对应的 KVStorage 实现
+ * 默认按全局配置选择实现；个别存储可以通过 [pinStorageType] 单独指定
  */
 class KVStorageFactory : StorageFactory {
 
     companion object {
         private const val TAG = "KVStorageFactory"
+
+        /**
+         * storageType of a store backed by SharedPreferences.
+         */
+        const val STORAGE_TYPE_SP = 1
+
+        /**
+         * storageType of a store backed by MMKV.
+         */
+        const val STORAGE_TYPE_MMKV = 2
+
+        /**
+         * Backends chosen through pinStorageType, keyed by store name. Guarded by itself.
+         */
+        private val pinnedTypes = HashMap<String, Int>()
+
+        /**
+         * Backend each store name was last created with. Guarded by pinnedTypes, so that a pin and
+         * a creation of the same name cannot interleave.
+         */
+        private val createdTypes = HashMap<String, Int>()
+
         /**
          * mInit is volatile so that the unsynchronized read in initIfNeeded sees the write made
          * inside the synchronized initMmkv.
@@ -60,6 +84,47 @@
         }
 
         /**
+         * Fixes the backend of one store, whatever config.storageType says. May be called before
+         * or after initMmkv, but has to come before the store is first created. No data is moved:
+         * values written earlier to the other backend are not visible in the pinned one. Pins
+         * last only as long as the process, so repeat them on every start.
+         * @param name name of the store, as passed to createStorage
+         * @param storageType [STORAGE_TYPE_SP] or [STORAGE_TYPE_MMKV]
+         * @throws IllegalArgumentException if storageType is neither of the two
+         * @throws IllegalStateException if the store is already pinned to, or was created with,
+         * the other backend
+         */
+        @Keep
+        @JvmStatic
+        fun pinStorageType(name: String, storageType: Int) {
+            require(storageType == STORAGE_TYPE_SP || storageType == STORAGE_TYPE_MMKV) {
+                "Unknown storageType $storageType for storage $name"
+            }
+            synchronized(pinnedTypes) {
+                val current = createdTypes[name] ?: pinnedTypes[name]
+                check(current == null || current == storageType) {
+                    "Storage $name already uses storageType $current, cannot pin it to $storageType"
+                }
+                pinnedTypes[name] = storageType
+            }
+        }
+
+        /**
+         * Picks the backend for a store that is about to be created and records it, so that a
+         * later contradicting pin is rejected. Any config.storageType other than
+         * STORAGE_TYPE_MMKV counts as STORAGE_TYPE_SP. Needs config to be set.
+         */
+        private fun resolveStorageType(name: String): Int {
+            synchronized(pinnedTypes) {
+                val configured =
+                    if (config.storageType == STORAGE_TYPE_MMKV) STORAGE_TYPE_MMKV else STORAGE_TYPE_SP
+                val storageType = pinnedTypes[name] ?: configured
+                createdTypes[name] = storageType
+                return storageType
+            }
+        }
+
+        /**
          * The unlocked check skips synchronization once initialized. If two threads race here,
          * both may build a default config, but the recheck inside initMmkv keeps only the first.
          */
@@ -81,12 +146,12 @@
 
             // 默认情况是基于MMKV的存储（2）
             // 系统版本为 29 或 30 时使用 SharedPreferences（1），除非 MmkvPolicy.isMmkvForced() 为 true
-            var storageFlag: Int = 2
+            var storageFlag: Int = STORAGE_TYPE_MMKV
 
             if (!MmkvPolicy.isMmkvForced()) {
                 val osVersion = Build.VERSION.SDK_INT
                 if (osVersion == Build.VERSION_CODES.Q || osVersion == Build.VERSION_CODES.R) {
-                    storageFlag = 1
+                    storageFlag = STORAGE_TYPE_SP
                 }
             }
             return StorageConfig(context, isDebuggable, storageFlag, true)
@@ -104,9 +169,10 @@
         initIfNeeded()
         val storage: StorageApi.KVStorage
 
-        // Any storageType other than 2 falls to SharedPreferencesStorage, for example 1 from
-        // createDefaultConfig on API 29.
-        if (KVStorageFactory.config.storageType == 2) {
+        // A pin for this name wins over config.storageType. Without one, any storageType other
+        // than STORAGE_TYPE_MMKV falls to SharedPreferencesStorage, for example STORAGE_TYPE_SP
+        // from createDefaultConfig on API 29.
+        if (resolveStorageType(name) == STORAGE_TYPE_MMKV) {
             storage = MmkvStorage(
                 name, KVStorageFactory.config.application.applicationContext, systemLog
             )
